Most storage and crop rules in this test class are checked with a single example. That example could pass by coincidence. The QR round trip uses one short value. The cropper's default window is only checked on one landscape picture, at one corner. The receipt load is only read back through the instance that saved it. Updating a gift card and saving a null image are never checked for side effects on other stored rows. I want a second, different case next to each rule, so that each rule is pinned by more than one instance. No existing check should become weaker.

Each test in this class states one storage or crop rule and proves it with one example. That is enough to show the rule holds once. It does not rule out an implementation that happens to satisfy that one example. I want to keep every existing assertion and put a second case beside each rule that actually distinguishes it.

Start with encodeQR. The test encodes "alert:5f1c", checks that the bitmap is 512 by 512 with a white pixel at (0, 0), and decodes the pixels with ZXing's QRCodeReader to get the same text back. A short value like that fits in the smallest QR version. The rule that the code is always 512 square and always reads back whole is therefore only shown for the easiest case. I will encode a longer value as well, "receipt:R101-7001:tag-41:TAX-9:0123456789abcdef". It needs more modules, so the scaling to 512 is exercised with a different module count. It gets the same three checks: size, white corner and exact decode. Stays ASCII so that character-set defaults cannot make the test fragile.

The decode currently sits inline: a fixed 512 by 512 int array, getPixels, then the reader chain. Writing it twice would be noise, so I will move it into a small helper that takes the bitmap and uses its own width and height. The helper calls exactly what the test already calls (RGBLuminanceSource, HybridBinarizer, BinaryBitmap, QRCodeReader), so no new import is needed. For the first value the result is still "alert:5f1c".

For gift cards, the test saves a card with a photo and one without, re-saves the second with a changed number, and then checks the order of the numbers. What it does not show is whether the re-save keeps the card's key, or whether it disturbs the other card's photo. Either failure would be serious for a feature where deletion is keyed by imageId. I will capture typed.imageId before the second save and assert it is unchanged afterwards. I store it in a long so the comparison compiles whether the field is int or long. I will also read the photo of withPhoto again after the update and require it still to be 40 by 20 and blue. The existing checks on order and deletion stay exactly as they are.

In the image test, two saves under id 7 leave one row holding the 20 by 20 green image, and a null save under id 8 makes GetImage(context, 8) answer null. The second half says nothing about ids that were never written, or about whether a save under 8 touches 7. I will add GetImage(context, 9), which should be null since nothing was ever saved there. This is consistent with the existing comment that nothing readable answers null. I will also read id 7 once more and expect width 20, height 20 and Color.GREEN at (10, 10), the same triple the test already asserts.

In the receipt test, the loaded list is checked for 7001's contents only. 7002 is saved with one club. receipt(number, clubs) always builds two entries, the club line and the fries line, so 7002 should load with two entries and a club quantity of 1f. That tells it apart from both saves of 7001, which used 2 and 3. The bigger gap is that getReceipts is only called on the same bare LocationsActivity that did the saving. If the receipts were kept in a field of that instance, the test would still pass. So I will build a second instance the same way, with Robolectric.buildActivity(...).get() and no setup. I expect it to return the same two numbers, R101-7002 then R101-7001, with the kept 7001 club still at quantity 3. I use assertEquals with a zero delta for that float so the comparison is exact.

The crop test is the largest piece. It draws a red 300 by 200 picture with a blue rectangle from (30, 20) to (270, 180) and writes it as JPEG at quality 95. It starts the cropper through the recorded intent, presses Crop, and expects 240 by 160 with a blue pixel at (4, 4). Those margins are a tenth of each side: 30 of 300 and 20 of 200. One landscape picture cannot separate "a tenth of each side" from a window that happens to fit this shape. Checking only the top-left corner also cannot show that the right and bottom borders are gone.

I will add a portrait picture, 200 by 300. Its border is a tenth of each side: 20 left and right, 30 top and bottom. The same rule predicts a 160 by 240 result. A window tied to a fixed aspect or to the longer side would fail. I will also add a second corner check near the bottom-right of each crop.

To avoid writing the drawing, compressing, starting, pressing and decoding code twice, I will extract two helpers. One writes a framed photo of a given size into a directory. It draws the blue rectangle from width/10, height/10 to width - width/10, height - height/10. For 300 by 200 that is exactly 30, 20, 270, 180, so the first picture is pixel for pixel what the test draws now.

The other helper starts the cropper for a file, presses Crop, and asserts RESULT_OK, as the test does today. It then reads the result URI's path and decodes the bitmap. The existing startCrop and pressCrop helpers stay as they are and are reused.

The second crop goes through startCropIntent again. That pops the next recorded intent and checks request code 203, and the first crop has already consumed its own intent. The failing none.jpg case after it is untouched. It takes its own next intent, expects 204 with an error, and hands the result back to the host for the toast.

Choosing the far-corner pixel needs care because of JPEG. Blocks near the blue/red edge can bleed colour. Checking 4 pixels in from the bottom-right of the 240 by 160 crop would land at original x 265, which shares an 8-pixel block with the red starting at 270. I will use (229, 149) for the landscape crop instead, original (259, 169), which lies in blocks that hold only blue. For the portrait crop I will use (149, 229), original (169, 259), for the same reason.

The colour test moves into a small isBlue helper with the thresholds the test already uses: blue above 200 and red below 60. Both corners must pass, so the crop check is now strictly stronger than the single corner it had.

Nothing here changes what the app stores or how. Only the assertions grow. The request code 203, the error code 204 and the toast text "Unable to crop the image" remain pinned as before.

@@ -69,10 +69,15 @@
         Bitmap qr = Utils.encodeQR("alert:5f1c");
         assertEquals(List.of(512, 512), List.of(qr.getWidth(), qr.getHeight()));
         assertEquals(Color.WHITE, qr.getPixel(0, 0));
-        int[] pixels = new int[512 * 512];
-        qr.getPixels(pixels, 0, 512, 0, 0, 512, 512);
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(512, 512, pixels)))).getText();
-        assertEquals("alert:5f1c", decoded);
+        assertEquals("alert:5f1c", decodeQR(qr));
+
+        // A longer value needs more modules, but it must still come out 512 square with a white
+        // corner and read back whole.
+        String longValue = "receipt:R101-7001:tag-41:TAX-9:0123456789abcdef";
+        Bitmap longer = Utils.encodeQR(longValue);
+        assertEquals(List.of(512, 512), List.of(longer.getWidth(), longer.getHeight()));
+        assertEquals(Color.WHITE, longer.getPixel(0, 0));
+        assertEquals(longValue, decodeQR(longer));
 
         // An empty value gives null, not a blank bitmap.
         assertNull(Utils.encodeQR(""));
@@ -100,8 +105,15 @@
         assertNull(Utils.GetGiftCardImage(context, typed.imageId));
 
         // Saving a stored card again updates its row
+        long typedId = typed.imageId;
         typed.cardNumber = "6006491000000103";
         Utils.SaveGiftCard(context, typed);
+        // The update keeps the card's id, so deletion still finds it under the same key, and it
+        // leaves the other card's photo as it was.
+        assertEquals(typedId, typed.imageId);
+        Bitmap kept = Utils.GetGiftCardImage(context, withPhoto.imageId);
+        assertEquals(List.of(40, 20), List.of(kept.getWidth(), kept.getHeight()));
+        assertTrue(Color.blue(kept.getPixel(20, 10)) > 200);
         // Still two cards, with the changed one in its old place: 0101 first, then 0103.
         assertEquals(List.of("6006491000000101", "6006491000000103"), numbers(Utils.GetGiftCards(context)));
 
@@ -124,6 +136,10 @@
         // Saving null under a new id leaves nothing readable, so GetImage answers null.
         Utils.SaveImage(context, 8, null);
         assertNull(Utils.GetImage(context, 8));
+        // An id that was never saved answers null too, and the save under 8 left 7 untouched.
+        assertNull(Utils.GetImage(context, 9));
+        Bitmap still = Utils.GetImage(context, 7);
+        assertEquals(List.of(20, 20, Color.GREEN), List.of(still.getWidth(), still.getHeight(), still.getPixel(10, 10)));
     }
 
     @Test
@@ -156,38 +172,37 @@
         assertEquals("French Fries", loaded.receiptEntries.get(1).itemName);
         // An entry saved with no added modifiers loads with a null list, not an empty vector.
         assertNull(loaded.receiptEntries.get(1).addedModifiers);
+        // 7002 was saved with one club, which tells it apart from both saves of 7001.
+        CustomerReceipt single = saved.get(0);
+        assertEquals(List.of(2, 1f), List.of(single.receiptEntries.size(), single.receiptEntries.get(0).quantity));
+
+        // The receipts live on the device, not in the activity: a second, fresh instance reads
+        // the same two in the same order, with the replacing 7001 save.
+        List<CustomerReceipt> again = Robolectric.buildActivity(LocationsActivity.class).get().getReceipts();
+        assertEquals(2, again.size());
+        assertEquals(List.of("R101-7002", "R101-7001"), List.of(again.get(0).receiptNumber, again.get(1).receiptNumber));
+        assertEquals(3f, again.get(1).receiptEntries.get(0).quantity, 0f);
     }
 
     @Test
     public void cropAnswersTheMiddleOfThePictureOrAnErrorThatTheAppReports() throws Exception {
         LocationsActivity activity = AppRun.startApp();
-        File photo = new File(activity.getCacheDir(), "photo.jpg");
-        Bitmap picture = picture(300, 200, Color.RED);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
         // A red 300 by 200 picture with a blue 240 by 160 rectangle in its middle. That leaves a
-        // red border of 30 pixels left and right and 20 pixels top and bottom.
-        new Canvas(picture).drawRect(30, 20, 270, 180, blue);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // JPEG at quality 95 shifts colours slightly, so the colour checks below use
-            // thresholds rather than exact values.
-            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-
-        CropImageActivity cropper = startCrop(activity, Uri.fromFile(photo));
-        // Crop is pressed without moving the crop window, so the result is the cropper's default
-        // window.
-        pressCrop(cropper.getWindow().getDecorView());
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        CropImageView.CropResult result = CropImage.getActivityResult(shadowOf(cropper).getResultIntent());
-        Bitmap cropped;
-        try (FileInputStream in = new FileInputStream(result.getUri().getPath())) {
-            cropped = BitmapFactory.decodeStream(in);
-        }
+        // red border of 30 pixels left and right and 20 pixels top and bottom. Crop is pressed
+        // without moving the crop window, so the result is the cropper's default window.
+        Bitmap cropped = cropWithDefaultWindow(activity, framedPhoto(activity.getCacheDir(), "photo.jpg", 300, 200));
         // The default window is exactly the blue rectangle: 300 minus 2 times 30 is 240, and 200
-        // minus 2 times 20 is 160. The pixel near its corner is blue, so no red border is left.
+        // minus 2 times 20 is 160. Pixels near two opposite corners are blue, so no red border is
+        // left on any side.
         assertEquals(List.of(240, 160), List.of(cropped.getWidth(), cropped.getHeight()));
-        assertTrue(Color.blue(cropped.getPixel(4, 4)) > 200 && Color.red(cropped.getPixel(4, 4)) < 60);
+        assertTrue(isBlue(cropped, 4, 4) && isBlue(cropped, 229, 149));
+
+        // The same rule for a portrait picture: 200 by 300 with a border of 20 left and right and
+        // 30 top and bottom gives 160 by 240, so the window follows each side of the picture
+        // rather than one fixed shape.
+        Bitmap tall = cropWithDefaultWindow(activity, framedPhoto(activity.getCacheDir(), "tall.jpg", 200, 300));
+        assertEquals(List.of(160, 240), List.of(tall.getWidth(), tall.getHeight()));
+        assertTrue(isBlue(tall, 4, 4) && isBlue(tall, 149, 229));
 
         // A picture that cannot be read: the cropper answers 204 with the error, the app says so
         ShadowActivity.IntentForResult started = startCropIntent(activity, Uri.fromFile(new File(activity.getCacheDir(), "none.jpg")));
@@ -215,6 +230,47 @@
 
     private static CropImageActivity startCrop(Activity host, Uri uri) {
         return Robolectric.buildActivity(CropImageActivity.class, startCropIntent(host, uri).intent).setup().get();
+    }
+
+    /**
+     * Writes a red picture of the given size with a blue rectangle in its middle, leaving a red
+     * border of a tenth of the width left and right and a tenth of the height top and bottom.
+     */
+    private static File framedPhoto(File dir, String name, int width, int height) throws Exception {
+        File photo = new File(dir, name);
+        Bitmap picture = picture(width, height, Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        new Canvas(picture).drawRect(width / 10, height / 10, width - width / 10, height - height / 10, blue);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // JPEG at quality 95 shifts colours slightly, so the colour checks use thresholds
+            // rather than exact values.
+            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return photo;
+    }
+
+    /** Starts the cropper on the photo, presses Crop without moving the window, and reads the result back. */
+    private static Bitmap cropWithDefaultWindow(Activity host, File photo) throws Exception {
+        CropImageActivity cropper = startCrop(host, Uri.fromFile(photo));
+        pressCrop(cropper.getWindow().getDecorView());
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        CropImageView.CropResult result = CropImage.getActivityResult(shadowOf(cropper).getResultIntent());
+        try (FileInputStream in = new FileInputStream(result.getUri().getPath())) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    private static boolean isBlue(Bitmap bitmap, int x, int y) {
+        return Color.blue(bitmap.getPixel(x, y)) > 200 && Color.red(bitmap.getPixel(x, y)) < 60;
+    }
+
+    /** Reads a QR bitmap's pixels with ZXing and answers the text it holds. */
+    private static String decodeQR(Bitmap qr) throws Exception {
+        int width = qr.getWidth(), height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
     }
 
     /**
